The database tests close and rebuild the database only for the logged-in user. Nothing checks that downloads, tabs and listen records are still there on the next start, although keeping them is the main reason to store them. Extend the tests so that each of these tables is read back after a reopen and its own rules are shown to hold for rows stored earlier: the link to the user's phone, keeping an existing tab, one listen record per URL. Also show that a logout and deletions last, and that clearing the users only hides downloads. Keep every existing check.

The tests run against the database that AppModule.provideDatabase builds, so they are the natural place to show that stored data outlives a database handle. At present only the logged-in user test does that. It closes db, calls the provider again and reads the user through a new DAO. The download, tab and listen tests write and read through a single handle from start to finish.

That leaves a gap that matters more than it first appears. If the provider were changed so that a table is emptied when the database opens, the download, tab and listen tests would still pass, because their assertions run before any second open. The user test would notice only if the user table were affected. Downloads and listening history are what a person would miss after restarting the app.

The user test expects its row to come back after a second call to the provider, so the provider already has to build a database that keeps its data between handles. The other tables presumably live in the same store, so I expect the new checks to hold without any change to production code. If one of them fails, it points at a real loss of data rather than at an assumption in the test.

The first thing I need is a short way to say "start again". The user test spells out db.close() and the provider call inline, and repeating those two lines in every test would be noisy. I put them into a private reopen() that calls close() and then open(). Using the setup and teardown methods themselves means that a reopened handle is built exactly like the first one, and that close() still releases the last handle after the test.

One trap comes with this helper: a DAO obtained before the reopen belongs to the closed handle. The comment on db already explains why close() reads the field instead of a copy, so I extend it with this point. The tests then either call db.getTabDao() and similar afresh each time, or take a new DAO under a new name after reopen().

I considered a single test that fills every table, reopens once and compares everything. It would be shorter, but a failure would say little about which rule broke, and it would only prove that rows exist. The more useful question is whether each table's own rule applies to rows written through an earlier handle, so the checks stay grouped by table.

For downloads there is a gap even without a reopen. The existing comment says that clearing the user table brings the audio count to 0 although no audio row was deleted, yet the test stops at that 0. A version that really deleted the rows would give the same 0. Inserting the user with phone 13800000001 again and expecting a2 and then a1 separates the two cases: hidden rows return, deleted ones do not.

The new download test stores a1, a2 and v1 for 13800000001, and a3 and v2 for 13900000002, with a user row for the first phone only. After a reopen the audio list should be a2 followed by a1, each with its "/music/" path, and the video list should be exactly the v1 row. I compare the audio rows by audiourl and downloadPath, and the video rows as whole entities.

The same test then clears the user table, inserts the second phone and reopens. Now a3 and v2 should appear and nothing from the first phone, which is the account switch a real user can make. Finally it deletes v2, reopens once more and expects a video count of 0 while a3 is still listed. This shows that a deletion is stored and that it touches only the row it was given.

For tabs the interesting case is a tab whose id is already stored from an earlier session. The new test stores id "1" as 最热 and id "2" as 推荐, reopens, and then inserts id "1" as "renamed" together with id "3" as 流行. Module 1 should read 最热 and 流行, with the new name ignored. With one handle only, the same check could not tell a stored row from something remembered by the open database.

Keeping an existing tab has a counterpart worth pinning down. Once deleteModule1Tabs() has run and the database is reopened, module 1 must be empty and module 2 must still hold id "2". Inserting id "1" as "renamed" at that point should take the new name, because no row stands in its way. Without this step, a delete that left something behind under the old id could go unnoticed.

The user test keeps all its assertions and only swaps the inline close and rebuild for reopen(). I add one more reopen after the delete. Today the two null checks after reopened.delete() run on the handle that performed the delete, so they do not show that the logout itself is stored. After the extra reopen, getPhone() and getLoginUser() must both still give null.

For listen records I extend the existing test, since its rows are exactly the ones needed. The audio side holds u1 at time 3 and u2 at time 2. After a reopen the order must be the same, and inserting u2 at time 4 must give u2 at 4, then u1 at 3, with a count of 2. If the old u2 row were not replaced, the count would be 3. The video side does the same with v1 and v2 and compares whole entities. Its DAO is taken from db after the audio reopen, so it already uses the current handle.

Some comments need to follow. The file header says that the logged-in user survives a reopen, which would undersell the tests, and the db comment and the user() comment both speak of a single reopening test. Each new test ends in an assertion, so its runBlocking body returns Unit as JUnit needs. No new import is required, because every DAO method called here is already used by the present tests.

@@ -4,8 +4,9 @@
  * handle is current afterwards. The user(), audio() and video() builders derive key fields from
  * their arguments, so rows can be told apart and rebuilt for equality checks. The tests show four
  * things: download lists join on the phone in the user table; tabs are kept per module and an
- * insert keeps an existing id; the logged-in user survives a reopen; listen records hold one row
- * per URL, newest first.
+ * insert keeps an existing id; the logged-in user is found and a logout clears it; listen records
+ * hold one row per URL, newest first. Each of these is also checked across reopen(), which stands
+ * for the next start of the app: the rows must come back, and the rules must apply to them.
  */
 package com.eltavo.ringtone.data.local
 
@@ -31,13 +32,14 @@
 import org.robolectric.annotation.Config
 import testsupport.awaitValue
 
-/** The Room database as the app builds it (AppModule.provideDatabase) and each DAO's queries. */
+/** The Room database as the app builds it (AppModule.provideDatabase): DAO queries and persistence. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppRoomDatabaseTest {
     /**
-     * Reassigned when the user test reopens the database, so close() must read the field rather
-     * than a copy taken in open().
+     * Reassigned by reopen() in the middle of a test, so close() must read the field rather than a
+     * copy taken in open(). A DAO taken before reopen() belongs to the closed handle and has to be
+     * fetched again.
      */
     private lateinit var db: AppRoomDatabase
 
@@ -52,8 +54,17 @@
     }
 
     /**
+     * Closes the current handle and builds a new one through the same provider, so that whatever a
+     * test reads afterwards has to come from storage.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
+    /**
      * The user id and token embed the phone, so two calls with the same phone and login flag build
-     * rows the reopen test can compare with assertEquals; isLogin is set after construction in
+     * rows that assertEquals can compare, also after a reopen; isLogin is set after construction in
      * apply.
      */
     private fun user(phone: String, login: Boolean = true) =
@@ -105,6 +116,40 @@
         // deleted, since the count goes through the same join.
         db.getUserDao().delete()
         assertEquals(0L, audioDao.countDownloads())
+        // The rows were only hidden: they are listed again once their phone has a user row.
+        db.getUserDao().insertUser(user("13800000001"))
+        assertEquals(listOf("a2", "a1"), audioDao.getAudioDownloads().awaitValue().map { it.audiourl })
+    }
+
+    @Test
+    fun downloadsSurviveReopeningAndFollowTheStoredUser() = runBlocking {
+        db.getAudioDownloadDao().insertAudioDownload(audio("a1", "13800000001", 1))
+        db.getAudioDownloadDao().insertAudioDownload(audio("a2", "13800000001", 2))
+        db.getAudioDownloadDao().insertAudioDownload(audio("a3", "13900000002", 3))
+        db.getVideoDownloadDao().insertDownload(video("v1", "13800000001", 1))
+        db.getVideoDownloadDao().insertDownload(video("v2", "13900000002", 2))
+        db.getUserDao().insertUser(user("13800000001"))
+
+        reopen()
+        assertEquals(
+            listOf("a2" to "/music/a2", "a1" to "/music/a1"),
+            db.getAudioDownloadDao().getAudioDownloads().awaitValue().map { it.audiourl to it.downloadPath }
+        )
+        assertEquals(listOf(video("v1", "13800000001", 1)), db.getVideoDownloadDao().getDownloads().awaitValue())
+
+        // Another account takes over: its downloads, stored two handles ago, replace the first
+        // phone's in both lists.
+        db.getUserDao().delete()
+        db.getUserDao().insertUser(user("13900000002"))
+        reopen()
+        assertEquals(listOf("a3"), db.getAudioDownloadDao().getAudioDownloads().awaitValue().map { it.audiourl })
+        assertEquals(listOf(video("v2", "13900000002", 2)), db.getVideoDownloadDao().getDownloads().awaitValue())
+
+        // A deleted download stays deleted, and the audio row beside it is untouched.
+        db.getVideoDownloadDao().delete(video("v2", "13900000002", 2))
+        reopen()
+        assertEquals(0L, db.getVideoDownloadDao().getDownloadCount())
+        assertEquals(1L, db.getAudioDownloadDao().countDownloads())
     }
 
     @Test
@@ -125,6 +170,27 @@
     }
 
     @Test
+    fun tabsStoredEarlierAreKeptAfterReopeningUntilTheyAreDeleted() = runBlocking {
+        db.getTabDao().insertTabs(listOf(TabItem(id = "1", name = "最热", module = 1), TabItem(id = "2", name = "推荐", module = 2)))
+
+        // Id "1" is now a row from an earlier handle; it still wins over the new name.
+        reopen()
+        db.getTabDao().insertTabs(listOf(TabItem(id = "1", name = "renamed", module = 1), TabItem(id = "3", name = "流行", module = 1)))
+        assertEquals(listOf("最热", "流行"), db.getTabDao().observeModule1Tabs().first().map { it.name })
+        assertEquals(listOf("推荐"), db.getTabDao().observeModule2Tabs().first().map { it.name })
+
+        // The deletion is stored as well, and only for module 1.
+        db.getTabDao().deleteModule1Tabs()
+        reopen()
+        assertEquals(emptyList<TabItem>(), db.getTabDao().observeModule1Tabs().first())
+        assertEquals(listOf("2"), db.getTabDao().observeModule2Tabs().first().map { it.id })
+
+        // With its old row gone, id "1" takes the new name.
+        db.getTabDao().insertTabs(listOf(TabItem(id = "1", name = "renamed", module = 1)))
+        assertEquals(listOf("renamed"), db.getTabDao().observeModule1Tabs().first().map { it.name })
+    }
+
+    @Test
     fun theLoggedInUserSurvivesReopeningTheDatabase() = runBlocking {
         val dao = db.getUserDao()
         // With no row marked as logged in, the LiveData delivers null.
@@ -136,10 +202,8 @@
         assertNull(dao.getPhone())
         dao.insertUser(user("13800000001"))
 
-        // The database is closed and built again through the same provider; the logged-in row must
-        // come back from storage.
-        db.close()
-        db = AppModule.provideDatabase(RuntimeEnvironment.getApplication())
+        // The logged-in row must come back from storage.
+        reopen()
         val reopened = db.getUserDao()
         val loggedIn = reopened.getLoginUser().awaitValue()
         assertEquals(user("13800000001"), loggedIn)
@@ -150,6 +214,11 @@
         reopened.delete()
         assertNull(reopened.getPhone())
         assertNull(reopened.getLoginUser().awaitValue())
+
+        // The logout is stored too: the next handle does not bring the user back.
+        reopen()
+        assertNull(db.getUserDao().getPhone())
+        assertNull(db.getUserDao().getLoginUser().awaitValue())
     }
 
     @Test
@@ -164,11 +233,28 @@
         assertEquals(listOf("u1" to 3L, "u2" to 2L), audioDao.getListens().awaitValue().map { it.audiourl to it.time })
         assertEquals(2L, audioDao.countListens())
 
+        // Both rows come back after a reopen, and u2 at time 4 replaces its stored row: it moves
+        // ahead of u1 and the count stays 2.
+        reopen()
+        val reopenedAudioDao = db.getAudioListenDao()
+        assertEquals(listOf("u1" to 3L, "u2" to 2L), reopenedAudioDao.getListens().awaitValue().map { it.audiourl to it.time })
+        reopenedAudioDao.insertAudioListens(listOf(l.copy(audiourl = "u2", time = 4)))
+        assertEquals(listOf("u2" to 4L, "u1" to 3L), reopenedAudioDao.getListens().awaitValue().map { it.audiourl to it.time })
+        assertEquals(2L, reopenedAudioDao.countListens())
+
         val videoDao = db.getVideoListenDao()
         val v = VideoListen("v1", "0", "15", "320", "1", "nm", "0", "pv", "1", "9", "1", "180", 1)
         // v1 appears twice in one batch; the later copy with time 3 is the one stored.
         videoDao.insertVideoListens(listOf(v, v.copy(url = "v2", time = 2), v.copy(time = 3)))
         assertEquals(listOf(v.copy(time = 3), v.copy(url = "v2", time = 2)), videoDao.getAllVideoListenItems().awaitValue())
         assertEquals(2L, videoDao.countVideoListens())
+
+        // The same holds for the video records, compared here as whole rows.
+        reopen()
+        val reopenedVideoDao = db.getVideoListenDao()
+        assertEquals(listOf(v.copy(time = 3), v.copy(url = "v2", time = 2)), reopenedVideoDao.getAllVideoListenItems().awaitValue())
+        reopenedVideoDao.insertVideoListens(listOf(v.copy(url = "v2", time = 4)))
+        assertEquals(listOf(v.copy(url = "v2", time = 4), v.copy(time = 3)), reopenedVideoDao.getAllVideoListenItems().awaitValue())
+        assertEquals(2L, reopenedVideoDao.countVideoListens())
     }
 }
